The withdrawal history list loses its place when loads overlap or fail. Scrolling for more during the first load can repeat the first page and skip the second, and a failed pull-down makes the next scroll restart the list. Every reply should land where its own request belongs, a newer pull-down should win over an older load, and a footer pull during a load should request nothing further. When rows are already showing, a failed load should keep them and give a brief message, not the retry prompt. The empty notice should disappear once records arrive.

The root of the trouble is that currentPage does three jobs. It is the number sent as currPage, it tells refreshList whether to clear historyList, and it is the memory of how far the list has got. Those three only agree while exactly one request is outstanding and it succeeds. Nothing in the listeners or in loadData makes that so: both listeners call loadData unconditionally, and the reply is interpreted through whatever currentPage holds when it arrives, not through what it held when the request left.

The simplest failure is a footer pull during the opening load. Both requests go out with currPage 1. If each brings the same 20 records, the first reply finds currentPage at 1, clears the list, adds 20 and moves to 2. The second reply finds 2, so it appends the same 20 again, leaving 40 rows and currentPage at 3. The next footer pull asks for page 3, and page 2 never appears until the member pulls down.

With the new lines the footer listener sees that pendingRequest is set and sends nothing. The one reply leaves 20 rows with loadedPage at 1, and the next footer pull asks for loadedPage + 1, which is 2.

The second failure needs no overlap at all. Suppose 40 rows are loaded and currentPage is 3. A pull-down sets currentPage to 1 before anything has been answered. If that request fails, the rows stay but the position is gone, so the next footer pull asks for page 1 and its reply clears the list down to 20. In the new arrangement a pull-down touches no paging state: loadedPage stays at 2 through the failure, and the footer pull asks for page 3.

The third case is a pull-down while a footer request for page 3 is still out. The reset to 1 makes the late page 3 reply look like a first page, so it replaces everything, and the true first page is then appended beneath it. Here the older request has to be abandoned outright, because its rows belong to a list the member has just asked to replace.

So I want each request to carry its own page and to be recognisable when it answers. WithdrawHistoryHandler already receives every reply, and loadData already passes a handler along with each request, so creating one handler per request gives me both. It stores requestedPage, and pendingRequest points at the newest one. A reply whose handler is not pendingRequest is ignored. Identity is enough; I need no counters or timestamps.

I considered a different msg.what for each request instead. That number is also the type handed to WebServicePool, though, and I would have to check that nothing there depends on it being 1. Keeping the type at 1 avoids the question. It does deserve its own name, since firstPage is currently passed as a type and not as a page; I call it requestType and let firstPage finally mean the page number.

A plain loading flag is the other obvious option, but it only half solves this. If it blocked pull-downs too, a slow footer request would hold up a refresh the member explicitly wants. If it let them through, the older reply would still be misread. Hence the asymmetry: a pull-down or a retry always replaces the outstanding request, while a footer pull waits its turn, since the page it would need depends on the answer still to come.

The refresh indicators need some care. The handler stops both of them on any reply it accepts, so a footer pull that is skipped still has its indicator stopped when the outstanding request answers. An ignored reply must not stop them, because the newer request is still running and will do so itself. I prefer this to calling onFootRefreshComplete from inside the footer callback, where the list widget may not yet have finished entering its loading state.

In refreshList the requested page now decides between replacing and extending. A reply for page 1 clears historyList and puts loadedPage back to 0, and only a reply with records moves loadedPage to the page it answers. An empty first page therefore leaves 0, and a later footer pull asks for page 1 again, just as it does today. An empty reply to a later page leaves both the rows and loadedPage alone, so the same page can be asked for again.

Failures currently always go to loadDataProgress.showError, whatever is on screen. That suits an empty screen, but the prompt probably covers the list, so a failed extra page would hide rows that are perfectly good. I keep the prompt when historyList is empty and otherwise show the same loadfail text as a short toast. Because loadedPage has not moved, pulling again is already the retry. The prompt's own retry repeats requestedPage, which states its intent directly.

The empty notice suffers from the same one-way thinking. updateFooter makes emptyView visible when there are no records, and its other branch never hides it. A member who opens an empty history and later pulls down to find a record would see the notice along with the row. I fold the two size checks into one branch, so the notice, the toast and the footer counts all follow from the same answer. The null test on historyList goes with it; the line above already calls size() on the list, so it guards nothing there.

Threading should stay as it is, with one point to respect: a Handler built with the default constructor belongs to the looper of the thread that creates it. Handlers are now created in loadData, so loadData has to run on the UI thread. It is called from initViews, from the list listeners and from the retry callback, all of which are probably UI callbacks, and I note the requirement on the handler. With everything on one looper, pendingRequest and loadedPage need no locking.

The callers are not affected: the withdrawal application screen and the point detail screen only start this activity by its class, with nothing to adapt. A test should deliver replies in a chosen order. It should pin that a footer pull during the opening load sends no second request, that a page 3 reply arriving after a newer pull-down changes neither rows nor indicators, that a failed pull-down over 40 rows keeps them and is followed by a request for page 3, and that the empty notice goes away once a record arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in member's withdrawal records as a paged, pull-to-refresh list loaded from a
  * web service. initViews binds the views, sends the first request and registers the pull-down and
- * footer listeners, and each request goes out through loadData. Replies reach
- * WithdrawHistoryHandler, which either shows a retry prompt in loadDataProgress or reads the total
- * count and the record list. refreshList then merges the records into historyList and updateFooter
- * reports the loaded and total counts to the list. currentPage is the shared paging state: it is
- * reset to 1 on pull-down and advanced only when a reply brings records.
+ * footer listeners, and each request goes out through loadData with a WithdrawHistoryHandler of its
+ * own that remembers the page asked for. Only the newest request counts: pendingRequest points at
+ * its handler, and a reply reaching any other handler is ignored. An accepted reply either reports
+ * the failure (a retry prompt while the list is empty, a toast once it has rows) or brings the
+ * total count and the record list. refreshList then merges the records into historyList and
+ * updateFooter reports the loaded and total counts to the list. loadedPage is the paging state: it
+ * changes only when a reply is merged, never when a request is sent.
  */
 package cn.cyrenia.vertify.activity.appSpread;
 
@@ -57,24 +59,32 @@
 	private LinearLayout emptyView;
 
 	/**
-	 * Used both as the type handed to WebServicePool and as the msg.what the handler accepts;
-	 * every loadData call in this class passes it.
+	 * Used both as the type handed to WebServicePool and as the msg.what the handler accepts. It is
+	 * the same for every page; the page itself is kept by the request's handler.
+	 */
+	private final int requestType = 1;
+	/**
+	 * Number of the first page; a reply to it replaces historyList instead of extending it.
 	 */
 	private final int firstPage = 1;
 	private final String withdrawApiName = "withdrawRecord";// 提现记录
 
 	/**
-	 * Page number sent as currPage; while it is 1, the next reply replaces historyList instead of
-	 * extending it.
-	 */
-	private int currentPage = 1;
+	 * Last page whose records are in historyList, or 0 while there are none. The footer asks for
+	 * the page after it.
+	 */
+	private int loadedPage = 0;
 	/**
 	 * Raw string from the reply's count field, turned into a number only in updateFooter; it stays
 	 * null until a reply's count parses.
 	 */
 	private String totalCount;// 总信息数
 
-	private WithdrawHistoryHandler handler;
+	/**
+	 * Handler of the newest request, or null when no reply is awaited. Replacing it abandons the
+	 * request before it, whose reply is then ignored.
+	 */
+	private WithdrawHistoryHandler pendingRequest;
 	private SpreadWithdrawHistoryAdapter adapter;
 
 	/**
@@ -104,8 +114,6 @@
 		listView = (PullDownListView) findViewById(R.id.spread_withdraw_history_listview);
 		loadDataProgress = (LoadDataProgress) findViewById(R.id.wid_loaddata);
 		emptyView = (LinearLayout) findViewById(R.id.spread_withdraw_history_empty);
-		// Created before loadData below, since the request needs the handler to deliver its reply.
-		handler = new WithdrawHistoryHandler();
 
 		FunctionPublic.setBackgroundColor(HQCHApplication.PERSIONCENTER_TOP_COLOR, topMenuView);
 
@@ -114,52 +122,59 @@
 		listView.setonRefreshListener(new PullDownListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting to 1 makes refreshList clear the old rows before adding the fresh
-				// first page.
-				currentPage = 1;
+				// Takes over from any request still under way. The old rows and loadedPage stay
+				// until the fresh first page has arrived, so a failure loses nothing.
 				loadData(firstPage);
 			}
 		}, true);
 		listView.setonFootRefreshListener(new PullDownListView.OnFootRefreshListener() {
 			@Override
 			public void onFootRefresh() {
-				// currentPage is left as is, so this asks for the page after the last one that
-				// returned records.
-				loadData(firstPage);
+				// Which page comes next depends on the reply still awaited, so nothing is sent
+				// before it; that reply also stops the footer indicator.
+				if (pendingRequest == null) {
+					loadData(loadedPage + 1);
+				}
 			}
 		});
 	}
 
 	/**
-	 * Builds the request parameters (app flag, user id, current page, 20 per page), converts them
-	 * to JSON with map2Json and sends them through WebServicePool.
-	 */
-	private void loadData(int type) {
+	 * Builds the request parameters (app flag, user id, the given page, 20 per page), converts them
+	 * to JSON with map2Json and sends them through WebServicePool. The request becomes the pending
+	 * one, so the reply to an earlier request no longer counts.
+	 */
+	private void loadData(int page) {
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("appId", HQCHApplication.CLIENT_FLAG);
 		map.put("memberId", getInfo().getUserId());
-		map.put("currPage", currentPage);
+		map.put("currPage", page);
 		map.put("pageSize", 20);
 
-		WebServicePool webServicePool = new WebServicePool(type, handler, "json", map2Json(
+		pendingRequest = new WithdrawHistoryHandler(page);
+		WebServicePool webServicePool = new WebServicePool(requestType, pendingRequest, "json", map2Json(
 				map), "http://ws.app.example", YYGYContants.APP_SPREAD_BASE, withdrawApiName);
 		webServicePool.doRequest(webServicePool);
 	}
 
 	/**
 	 * 列表刷新
-	 */
-	private void refreshList(ArrayList<SpreadWithdrawHistoryVo> lists) {
-		// Example: after a pull-down, currentPage is 1 and a reply of 20 records leaves
-		// historyList with 20 and currentPage at 2; a null or empty reply leaves currentPage
-		// unchanged.
-		if (currentPage == 1) {
+	 * <p>
+	 * Merges the reply to the given page: the first page replaces the rows, any later page is
+	 * added below them.
+	 */
+	private void refreshList(int page, ArrayList<SpreadWithdrawHistoryVo> lists) {
+		// Example: a reply of 20 records to page 1 leaves historyList with 20 and loadedPage at
+		// 1. A null or empty reply to page 1 leaves no rows and loadedPage at 0; to a later page
+		// it changes neither.
+		if (page == firstPage) {
 			historyList.clear();
+			loadedPage = 0;
 		}
 
 		if (lists != null && lists.size() > 0) {
 			historyList.addAll(lists);
-			currentPage++;
+			loadedPage = page;
 		}
 
 		// The adapter is created on the first reply and bound to historyList; later replies only
@@ -193,16 +208,15 @@
 	 * listView脚显示
 	 */
 	private void updateFooter() {
-		// An empty list after a reply shows a toast and reveals emptyView.
-		if (historyList.size() == 0) {
-			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
-			emptyView.setVisibility(View.VISIBLE);
-		}
-
-		if (historyList != null && historyList.size() > 0) {
+		if (historyList.size() > 0) {
+			// An earlier empty reply may have left emptyView showing.
+			emptyView.setVisibility(View.GONE);
 			// Example: count "45" with 40 records loaded calls onFootNodata(45, 40).
 			listView.onFootNodata(FunctionPublic.str2int(totalCount), historyList.size());
 		} else {
+			// An empty list after a reply shows a toast and reveals emptyView.
+			HQCHApplication.instance.initToast("暂无内容", Toast.LENGTH_SHORT);
+			emptyView.setVisibility(View.VISIBLE);
 			listView.onFootNodata(0, 0);
 		}
 	}
@@ -215,33 +229,49 @@
 	}
 
 	/**
-	 * Created on the thread that runs initViews, so with the default Handler constructor its
-	 * messages are handled on that thread's looper, where the views may be touched.
+	 * Receives the reply to one request and knows which page that request asked for. loadData
+	 * creates one per request and must run on the UI thread: with the default Handler constructor
+	 * the messages are handled on the creating thread's looper, where the views may be touched.
 	 */
 	class WithdrawHistoryHandler extends Handler {
+
+		private final int requestedPage;
+
+		WithdrawHistoryHandler(int requestedPage) {
+			this.requestedPage = requestedPage;
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			Bundle bundle = msg.getData();
 			String result = bundle.getString("soresult");
-			if (msg.what == firstPage) {
+			// A reply to an abandoned request is dropped whole; the refresh indicators keep running
+			// for the newer request, whose own reply stops them.
+			if (msg.what == requestType && this == pendingRequest) {
+				pendingRequest = null;
 				// Both refresh indicators are stopped before the result is checked, so they end on
 				// failure as well as success.
 				listView.onHeadRefreshComplete();
 				listView.onFootRefreshComplete();
 				if (WebServiceRequest.NO_DATA.equals(result) || WebServiceRequest.WEB_ERROR.equals(result)
 						|| !YYGYContants.checkResult(result)) {// 请求失败
-					loadDataProgress.showError(R.string.loadfail, true, false, "255");
-					// The retry shows the loading state again and repeats the request with the
-					// current currentPage.
-					loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
-						@Override
-						public void reloadData() {
-							loadDataProgress.show(R.string.loaddata, true, true, "255");
-							loadData(firstPage);
-						}
-					});
+					if (historyList.size() > 0) {
+						// The rows stay usable and loadedPage has not moved, so pulling again is
+						// the retry.
+						HQCHApplication.instance.initToast(getString(R.string.loadfail), Toast.LENGTH_SHORT);
+					} else {
+						loadDataProgress.showError(R.string.loadfail, true, false, "255");
+						// The retry shows the loading state again and repeats the request for the
+						// same page.
+						loadDataProgress.setInterfaceRef(new IReloadDataProgress() {
+							@Override
+							public void reloadData() {
+								loadDataProgress.show(R.string.loaddata, true, true, "255");
+								loadData(requestedPage);
+							}
+						});
+					}
 				} else {// 加载成功
 					loadDataProgress.hidden();
 
@@ -258,7 +288,7 @@
 					}.getType(), "withdrawRecordList");
 					// refreshList must come before updateFooter, which reads the updated
 					// historyList size.
-					refreshList(items);
+					refreshList(requestedPage, items);
 					updateFooter();
 				}
 			}
